Clients that have several calls to make, for example a sync followed by get_users, must send one HTTP request per call. If they send a JSON-RPC batch, which is a JSON array of request objects, the server does not process any entry. It answers with a single generic error carrying id 0. The server should accept such an array and answer with an array holding one reply per entry, in the same order. An entry that fails should produce its own error object without stopping the entries around it. Single-object requests and their error replies must behave exactly as they do today.

Today serve accepts only a POST body holding one JSON object. After the null check and the onPostDataReceived notification, the body goes straight into processRequest. That calls getRequestMethod, which parses the body and immediately calls getAsJsonObject on the result. A body that is a JSON array therefore throws inside Gson's getAsJsonObject. The failure is not an RPCException, so it lands in serve's generic catch. There the stack trace is printed and the client gets one JsonRPC2StringError with id 0, SERVER_ERROR_GENERIC and Gson's own message. The listener's onError is never called. No entry of the batch is looked at, even the well-formed ones.

That is the gap. JSON-RPC 2.0 lets a client group calls into an array and expects an array of replies back. The methods this server offers are natural to combine. A client that has just synced usually wants the user list too, and a client relaying several messages would rather not open one connection per message. The handlers already take the raw text of a single request and parse it into their own request type. So a batch entry can be served by giving its own JSON text to processRequest, exactly as if it had arrived alone. That keeps sync, message and get_users untouched.

I detect a batch right before the call to processRequest, by parsing the body and asking whether the root element is a JSON array. Anything that is not an array takes the existing path unchanged. A malformed body now fails in this first parse instead of the one in getRequestMethod. It is the same JsonParser.parse call on the same text, so the exception and message are the same, and it still ends in serve's generic catch with id 0. A body that parses to something other than an array or an object, such as a bare number, is still rejected by getAsJsonObject in getRequestMethod, as before.

For an array I walk the elements in order and serialise each one back to text with toString. Each entry is handled in its own try block, which runs processRequest and returns the reply text. The entries are joined with commas inside square brackets. I build the outer array as a string instead of a JsonArray of parsed replies. The replies are already JSON text produced by StringsHelper.toJson, or, for message, returned unchanged from RequestHelper.sendMessageRequest. Parsing them back only to print them again would reshape the forwarded reply, which the existing comment promises to return as it stands. That reply is probably JSON text already, since it is what the destination server answers.

The per-entry try mirrors serve's two catches. An RPCException, such as a bad login or an invalid destination user name, notifies onError. It then becomes an error object carrying the exception's request id and the same NO_ERROR-to-SERVER_ERROR_GENERIC substitution. Any other exception prints its stack trace and becomes an error object with id 0. Examples are an unknown method, a null parse result in processGetUsersRequest, or an entry that is not an object. This matches what a lone request with the same fault gets today, so a client sees the same error object whether the call came alone or inside a batch.

To keep the two paths from drifting apart, I move the error body construction out of serve into two private helpers. One takes the RPCException and one takes the generic exception. serve's catches and the batch entry's catches both call them. The listener notification for RPCException stays at each call site rather than inside the helper, because the helper only builds text. The printStackTrace call moves into the generic helper, since both callers need it. The comments that explained the NO_ERROR substitution and the id 0 choice move with the code.

An empty array carries no call to answer. JSON-RPC treats it as an invalid request that gets a single error rather than an empty array. So I throw a plain Exception for it, which serve's generic catch turns into one error object with id 0 and SERVER_ERROR_GENERIC, like any other malformed request. I do not try to honour JSON-RPC notifications, entries without an id that expect no reply. The single-request path does not honour them today either, and every entry keeps a reply so the client can match replies by position.

The listener keeps its contract for the request as a whole. onPostDataReceived still fires once with the raw body before anything is parsed. onResponse fires once with the full array text, because that is what goes back over HTTP. onError now also fires for each entry that fails with an RPCException. That is the closest match to what the same call would have caused had it been sent alone.

Some comments elsewhere say failures end in serve's generic catch, in getRequestMethod and in processGetUsersRequest. Inside a batch those failures now end in the entry's generic catch instead, with the same reply shape, so I reword them. The getRequestMethod comment also said a body that is not a JSON object throws there. An array no longer reaches that method, so the comment has to say that a non-object, non-array body is what throws. The class header comment gets a sentence about batches.

Two new Gson imports are needed, JsonArray and JsonElement, both from the library the file already uses. Nothing public changes. The constructor, setOnServerEvent, the OnServerEvent interface and serve keep their signatures. The singleton that builds the server with a port and a context keeps working as it does.

Take the body [{"method":"get_users","id":1},{"method":"foo","id":2}]. With the present lines the client receives one error object with id 0, SERVER_ERROR_GENERIC and Gson's not-an-object message, and no users. With the new lines it receives a two-element array. The first element is the JsonRPC2getUsersResponse that a lone get_users request would produce, with passwords blanked. The second is an error object with id 0, SERVER_ERROR_GENERIC and the message "error : Invalid request method.", because getServerMethod finds nothing for "foo".

A second case is the body {"method":"sync",...} with a wrong password. It is not an array, so it still goes through processRequest alone. It gets the same "error : bad login" object with the envelope's request id and the INVALID_PARAMS value as before, and onError fires once.

A test should check several things. A single-object request gives exactly the same body as now. A batch of two valid get_users calls gives a two-element array in request order. A batch mixing a valid call, an unknown method and a non-object entry like 5 gives three elements, the last two being id 0 generic errors. An empty array gives a single error object. A malformed body still gives the generic error with id 0. It should also count onError calls for a batch holding two bad logins, which should be two.

@@ -1,6 +1,8 @@
 /*
  * Runs an embedded HTTP server that handles the JSON-RPC methods sync, message and get_users, sent
- * as POST bodies. serve checks the request, notifies the optional listener, routes the body
+ * as POST bodies. A body may also be a JSON-RPC batch, a JSON array of such requests, which is
+ * answered with an array holding one reply or error object per entry, in the same order.
+ * serve checks the request, notifies the optional listener, routes the body
  * through processRequest and returns the resulting JSON, turning each failure into a JSON-RPC
  * error body. sync checks a user's name and password against the stored user list, saves the
  * address the client now reports and answers with the full list. get_users returns the list with
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,7 +90,12 @@
             if (onServerEvent != null)
                 onServerEvent.onPostDataReceived(requestJson);
 
-            String msgResponse = processRequest(requestJson);
+            // A JSON array is a batch; anything else takes the single-request path as before.
+            String msgResponse;
+            if (isBatchRequest(requestJson))
+                msgResponse = processBatchRequest(requestJson);
+            else
+                msgResponse = processRequest(requestJson);
 
             if (onServerEvent != null)
                 onServerEvent.onResponse(msgResponse);
@@ -98,33 +107,62 @@
             if (onServerEvent != null)
                 onServerEvent.onError(rpcEx.getMessage());
 
-            // A code that maps to NO_ERROR is reported as SERVER_ERROR_GENERIC, so a failed call
-            // never carries a no-error code.
-            ServerErrorCodeType customErrorCode = ServerErrorCodeType.getErrorCodeType(rpcEx.getErrorCode());
-            if (customErrorCode == ServerErrorCodeType.NO_ERROR)
-                customErrorCode = ServerErrorCodeType.SERVER_ERROR_GENERIC;
-
-            // Uses the request id stored in the exception so the client can match the error to its
-            // call.
-            JsonRPC2StringError stringError = new JsonRPC2StringError(rpcEx.getRequestId(),
-                    new ErrorData(rpcEx.getMessage(),
-                            new Object(),
-                            customErrorCode.getValue()));
-            String errResponse = StringsHelper.toJson(stringError);
-            return newFixedLengthResponse(errResponse);
+            return newFixedLengthResponse(buildRpcErrorResponse(rpcEx));
 
         }  catch (Exception ex) {
 
-            // Failures other than RPCException skip the listener and are only printed; the reply
-            // uses id 0 because the request id is not known at this point.
-            ex.printStackTrace();
-
-            JsonRPC2StringError stringError = new JsonRPC2StringError(0,
-                    new ErrorData(ex.getMessage(),
-                            new Object(),
-                            ServerErrorCodeType.SERVER_ERROR_GENERIC.getValue()));
-            String errResponse = StringsHelper.toJson(stringError);
-            return newFixedLengthResponse(errResponse);
+            // Failures other than RPCException skip the listener.
+            return newFixedLengthResponse(buildGenericErrorResponse(ex));
+        }
+    }
+
+    private boolean isBatchRequest(String requestJson) {
+
+        // Malformed JSON throws here and ends in serve's generic catch.
+        JsonParser parser = new JsonParser();
+        return parser.parse(requestJson).isJsonArray();
+    }
+
+    private String processBatchRequest(String requestJson) throws Exception {
+
+        JsonParser parser = new JsonParser();
+        JsonArray batch = parser.parse(requestJson).getAsJsonArray();
+        // An empty batch carries no call to answer, so it is rejected as a whole and ends in
+        // serve's generic catch.
+        if (batch.size() == 0)
+            throw new Exception("error : Empty batch request.");
+
+        // The replies are already JSON text, so they are joined as they stand, in request order.
+        StringBuilder batchResponse = new StringBuilder("[");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0)
+                batchResponse.append(",");
+            batchResponse.append(processBatchEntry(batch.get(i)));
+        }
+        batchResponse.append("]");
+
+        return batchResponse.toString();
+    }
+
+    private String processBatchEntry(JsonElement entry) {
+
+        try {
+
+            // Each entry goes through the same path as a single request, so the handlers receive
+            // the same text they would get if the entry had been sent alone.
+            return processRequest(entry.toString());
+
+        } catch (RPCException rpcEx) {
+
+            if (onServerEvent != null)
+                onServerEvent.onError(rpcEx.getMessage());
+
+            return buildRpcErrorResponse(rpcEx);
+
+        } catch (Exception ex) {
+
+            // A failing entry gets its own error object and does not stop the other entries.
+            return buildGenericErrorResponse(ex);
         }
     }
 
@@ -133,8 +171,8 @@
         String requestMethod = "";
 
         JsonParser parser = new JsonParser();
-        // Malformed JSON, or a body that is not a JSON object, throws here and ends in serve's
-        // generic catch.
+        // Malformed JSON, or a body that is neither a JSON object nor a batch array, throws here
+        // and ends in the generic catch of serve, or of the batch entry that carried it.
         JsonObject requestDataObj = parser.parse(requestJson).getAsJsonObject();
         if (requestDataObj.has("method"))
             requestMethod = requestDataObj.get("method").getAsString();
@@ -182,7 +220,8 @@
         for (UserData user : users)
             user.setPassword("");
         // The request id is read by parsing the body a second time as a get-users request; if that
-        // parse gives null, the NullPointerException ends in serve's generic catch.
+        // parse gives null, the NullPointerException ends in the generic catch of serve, or of the
+        // batch entry that carried it.
         JsonRPC2getUsersResponse usersResponse = new JsonRPC2getUsersResponse(
                 StringsHelper.fromJson(requestJson, JsonRPC2GetUsersRequest.class).getRequestId(), users);
         return StringsHelper.toJson(usersResponse);
@@ -237,4 +276,34 @@
         JsonRPC2getUsersResponse usersResponse = new JsonRPC2getUsersResponse(syncRequest.getRequestId(), ApplicationHelper.getServerUsers(context));
         return StringsHelper.toJson(usersResponse);
     }
+
+    private String buildRpcErrorResponse(RPCException rpcEx) {
+
+        // A code that maps to NO_ERROR is reported as SERVER_ERROR_GENERIC, so a failed call
+        // never carries a no-error code.
+        ServerErrorCodeType customErrorCode = ServerErrorCodeType.getErrorCodeType(rpcEx.getErrorCode());
+        if (customErrorCode == ServerErrorCodeType.NO_ERROR)
+            customErrorCode = ServerErrorCodeType.SERVER_ERROR_GENERIC;
+
+        // Uses the request id stored in the exception so the client can match the error to its
+        // call.
+        JsonRPC2StringError stringError = new JsonRPC2StringError(rpcEx.getRequestId(),
+                new ErrorData(rpcEx.getMessage(),
+                        new Object(),
+                        customErrorCode.getValue()));
+        return StringsHelper.toJson(stringError);
+    }
+
+    private String buildGenericErrorResponse(Exception ex) {
+
+        // Failures other than RPCException are only printed; the reply uses id 0 because the
+        // request id is not known at this point.
+        ex.printStackTrace();
+
+        JsonRPC2StringError stringError = new JsonRPC2StringError(0,
+                new ErrorData(ex.getMessage(),
+                        new Object(),
+                        ServerErrorCodeType.SERVER_ERROR_GENERIC.getValue()));
+        return StringsHelper.toJson(stringError);
+    }
 }
